When the migration-task merge fails part way, it leaves traces that make the next attempt go wrong. If fetching the other branch's migration-task file breaks off, a truncated file stays on disk and is later taken as the real one. If saving fails, the added tasks stay in the in-memory project, so a repeated check finds nothing missing and never saves them. The item can also still be added to the index although its merge did not finish. A failed or cancelled check should be safely repeatable, and an unfinished merge must not be indexed by the after-check step. Successful merges should behave as today.

The merge of the migration-task record has two steps that change something outside the method: it may write the other branch's file to disk, and it may append tasks to the local project and save them. Both are written as though they either succeed or never happen. When one stops in the middle, it leaves a state that the next check reads as finished work. The resolver is created once and put in the manager's list of resolvers, so the same instance, working on the same loaded project, probably serves a second check after a failed one.

The first trap is the file. The content is fetched only when `otherVersionMigrationTaskFile.exists()` is false, and it is copied straight to that final path. Suppose the content is 4000 bytes and the stream breaks after 1500. The copy throws, but a file of up to 1500 bytes can now sit at the final path. On the next check `exists()` is true, the fetch is skipped, and the loading step gets the truncated content. It probably fails to parse, and it keeps failing until somebody deletes the file by hand.

The second trap is in memory. The present code calls `addAll(addedTaskList)` on the project and then `saveProjectData`. Only tasks whose id the local project lacks are added, and the save runs only when `addedTaskList.size() > 0`. Take local ids {a, b} and other ids {b, c}. The first check adds c, and the save throws. The loaded project now holds {a, b, c} while the save has not completed. The second check compares {b, c} with {a, b, c}, gets an empty list, skips the save and ends without any error. Task c is then missing from the saved data, and nothing says so.

That second case worries me more than the first, because it turns a visible failure into a quiet success. A lost migration-task record means the project no longer knows that a task was applied, which probably leads to the task being run again later.

The third weakness is in `afterCheckIntegrity`. It goes on to `addToIndex()` whenever an item is claimed, and never asks whether the merge of that item went through. Whether the manager still calls this hook after a check has thrown has to be checked, but the resolver should not depend on the answer. Putting an item in the index tells git that the conflict is settled, and after a failed merge it is not.

For the file, I write to a sibling with a `.part` suffix and move it to the final name once the copy is complete. The simpler choice is to copy to the final path and delete the file if the copy throws. That covers an exception, but not a process that is killed during the copy, and it leaves the truncated file in place if the deletion fails. With the move, a broken copy never touches the name that `exists()` looks at. In the example above, the 1500 bytes land in the `.part` file, the `finally` block deletes it, and the next check fetches all 4000 bytes. A `.part` file left by a killed process does no harm either, since the next copy overwrites it.

For the project data, I undo the addition when the save does not complete. With the same ids, the failed first check puts the list back to {a, b}; the second check finds c missing again, adds it and saves {a, b, c}. I considered saving every time instead, even when nothing was added, which would also repair the second check. But that rewrites project data on merges that change nothing, and it still leaves unsaved tasks in memory for any other code that reads the project in between.

The undo removes exactly the tasks in `addedTaskList`, so tasks the project already had stay where they are. I use a success flag with `finally` instead of catching and rethrowing, so the original exception reaches the caller unchanged and runtime exceptions are covered too. What I cannot repair here is a save that has already written part of its output; a later successful save should overwrite that, since the addition is then attempted afresh.

For the index, I remember the item whose merge has been started and not finished. It is set just before the superclass check, so a failure there or a cancel counts as well, and it is reset to null at the end of `checkIntegrity`, also when there was no task to add. `afterCheckIntegrity` returns early if that item is the claimed one. Keeping the item instead of a boolean means that a different item claimed later is not held back by an old failure. `clearStatus` forgets it together with the claimed item.

I deliberately block only a started and unfinished merge, instead of demanding proof of a finished one. If the after hook runs for a claimed item whose check was never started, it reaches `addToIndex()` today, and it still does. The public `addToIndex()` keeps its behaviour as well, so a direct call is not filtered; only the hook is. The class comment says that `afterCheckIntegrity` adds the item to the index, so it needs the new exception spelled out.

Successful runs give the same result as before: the same file at the same path, the same tasks appended in the same order, the same save call with the same arguments, and the item indexed. The only extra trace is the short-lived `.part` file in the same directory as the target.

Tests should pin down the retries. A content stream that throws after some bytes must leave no file at the final path, and a second check with a good stream must succeed. A failing save with ids {a, b} and {b, c} must leave {a, b} in memory, and a second check must save c. After either failure, `afterCheckIntegrity` must not call `addIndex` on the item, and after a good second check it must. A check with nothing to add must still let the item be indexed.

@@ -2,8 +2,9 @@
  * Handles the conflict on the project's migration-task record. isSystemItem claims the item of
  * MIGRATION_TASK type and marks it merged. checkIntegrity, for that item only, loads the migration
  * tasks from the other branch's project data, appends each task whose id the local project lacks,
- * and saves. afterCheckIntegrity adds the item to the index. The remembered item decides whether
- * the hooks act, and clearStatus forgets it.
+ * and saves. A check that fails part way leaves nothing behind that a later check would take for
+ * finished work. afterCheckIntegrity adds the item to the index, unless its merge was started and
+ * did not finish. The remembered item decides whether the hooks act, and clearStatus forgets it.
  */
 package org.talend.repository.gitmerge.ui.resolvers;
 
@@ -45,6 +46,12 @@
      */
     private AbstractConflictItem migrationTaskConflictItem;
 
+    /**
+     * The item whose merge was started by checkIntegrity and has not finished, or null. It stays set
+     * when the check fails or is cancelled.
+     */
+    private AbstractConflictItem unfinishedMergeItem;
+
     public MigrationTaskConflictResolver(SystemConflictItemsManager systemConflictItemsManager,
             ProjectConflictManager projectConflictManager) {
         super(systemConflictItemsManager);
@@ -54,6 +61,7 @@
     @Override
     public void clearStatus() {
         this.migrationTaskConflictItem = null;
+        this.unfinishedMergeItem = null;
     }
 
     @Override
@@ -74,6 +82,9 @@
         if (conflictItem != this.migrationTaskConflictItem) {
             return;
         }
+        // Reset only at the end of this method, so any exception on the way leaves the item marked
+        // as unfinished.
+        this.unfinishedMergeItem = conflictItem;
         super.checkIntegrity(conflictItem, progressMonitor);
         IProgressMonitor pm = progressMonitor;
         // A NullProgressMonitor stands in so checkCancel always gets a monitor. The caller's
@@ -93,7 +104,8 @@
         IFolder mergeFolder = projectConflictManager.getTheirFolder(progressMonitor);
         File otherVersionMigrationTaskFile = new File(mergeFolder.getRawLocation().toFile(), migrationtaskPath);
         // If the file is not yet on disk, its content is fetched from the others-version object
-        // map and written out. A missing entry aborts the check with an exception.
+        // map and written out. A missing entry aborts the check with an exception. A broken fetch
+        // never leaves a file under this name, so an existing file can be used as it is.
         if (!otherVersionMigrationTaskFile.exists()) {
             List<String> migrationtaskFile = new ArrayList<String>();
             migrationtaskFile.add(migrationtaskPath);
@@ -104,8 +116,7 @@
                 throw new Exception("Can't find migrationtask file from the merging branch");
             }
             InputStream contentStream = objectId.getContentStream(progressMonitor);
-            // Parent directories are created as needed when the file is written.
-            FileUtils.copyInputStreamToFile(contentStream, otherVersionMigrationTaskFile);
+            writeWholeFile(contentStream, otherVersionMigrationTaskFile);
         }
         // load tasks from the file
         org.talend.core.model.properties.Project othersEmfProj = PropertiesFactoryImpl.eINSTANCE.createProject();
@@ -131,11 +142,44 @@
         checkCancel(pm);
         // Project data is saved only when at least one task was added.
         if (addedTaskList.size() > 0) {
-            project.getEmfProject().getMigrationTask().addAll(addedTaskList);
-            ProjectDataJsonProvider.saveProjectData(project.getEmfProject(), 8);
-
-        }
-
+            addAndSaveTasks(project.getEmfProject(), addedTaskList);
+        }
+        // Every step succeeded, with or without tasks to add.
+        this.unfinishedMergeItem = null;
+    }
+
+    /**
+     * Writes the stream to a sibling file first and moves it to the target name only when the copy is
+     * complete, so a broken copy is never mistaken for the real file.
+     */
+    private void writeWholeFile(InputStream contentStream, File targetFile) throws Exception {
+        File partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+        try {
+            // Parent directories are created as needed when the file is written.
+            FileUtils.copyInputStreamToFile(contentStream, partFile);
+            FileUtils.moveFile(partFile, targetFile);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileUtils.deleteQuietly(partFile);
+        }
+    }
+
+    /**
+     * Appends the tasks to the project and saves it. If the save does not complete, the tasks are
+     * taken out again; otherwise the next check would find them present and skip the save.
+     */
+    private void addAndSaveTasks(org.talend.core.model.properties.Project emfProject, List<MigrationTask> addedTaskList)
+            throws Exception {
+        boolean saved = false;
+        try {
+            emfProject.getMigrationTask().addAll(addedTaskList);
+            ProjectDataJsonProvider.saveProjectData(emfProject, 8);
+            saved = true;
+        } finally {
+            if (!saved) {
+                emfProject.getMigrationTask().removeAll(addedTaskList);
+            }
+        }
     }
 
     @Override
@@ -143,6 +187,10 @@
         super.afterCheckIntegrity(progressMonitor);
         // With no claimed item the index step is skipped.
         if (!shouldCheckIntegrity()) {
+            return;
+        }
+        // Indexing marks the conflict as settled, which is wrong after a failed or cancelled merge.
+        if (this.unfinishedMergeItem == this.migrationTaskConflictItem) {
             return;
         }
         addToIndex();
